When picking or cropping an image goes wrong, the logs say almost nothing. The result handler logs only that a result arrived, without the request or result code. A cancelled or unknown result leaves no trace. A missing camera app is only printed as a stack trace. Failures to resolve a picked image, to copy it or to decode the cropped file say nothing about which Uri or path was involved. The image flow should log enough to follow a result from the moment it arrives to the moment it is delivered or dropped. Toasts and callbacks must behave exactly as they do now.

The result handler starts with a single debug line, "ON ACTIVITY RESULT". It carries no request code, no result code and no intent. The host forwards every result here, so that line cannot tell a camera return from a crop return, or either from an unrelated screen. If resultCode is neither RESULT_CROP_ERROR nor RESULT_OK, nothing else is logged, so a user backing out of the camera looks the same as a result that never arrived. The default branch of the request switch is just as silent.

The other branches lose their context too. When no camera app exists, takePhoto calls printStackTrace, which bypasses Timber and omits the output Uri. The lost-photoUri path in the camera case quietly calls gc and relaunches the camera, which looks odd in a log if nothing explains it. The pick branch resolves data.getData() through UpyunAction.getRealPathFromUri, which can probably return null for some content Uris. The inline comment says that null then throws inside the try. The only record of that is Timber.e with e.getMessage(), which for a null path is the bare message of an NPE. The crop branch decodes the file at filePath and hands the result to onBitmapCropped even if the decode gives null. Its Log.e line does not say which file it read.

My plan is to log at each of these decision points with the values that are actually in scope, using the "CROP" tag that the handler already uses. The first line will carry requestCode, resultCode and data. The crop-error branch gets a warning with the request code and filePath. The missing-photoUri branch gets a warning before it relaunches the camera. After the camera returns, I log the resolved filePath and whether the file exists. That is the first thing to check if the camera app ignored EXTRA_OUTPUT. The default branch gets a debug line for unknown request codes. A new trailing else logs non-OK results, so cancellations are visible.

In the crop branch I log the path, whether the file exists and its length before decoding. After decoding I log either the bitmap size or a warning that it came back null. onBitmapCropped is still called with whatever was decoded, and the file is still deleted afterwards. The catch keeps Log.e with the same tag. I only append filePath to its message.

In the pick branch I log the picked Uri, the resolved fullPath and the copy target. I add a separate warning when fullPath is null, so that case no longer has to be guessed from an NPE. The catch changes from Timber.e(e, e.getMessage()) to a tagged message naming the source and target paths. The exception is still attached, and the toast is unchanged.

I considered wrapping pickImage in a try as well, to log a missing picker. That would change behaviour: today an ActivityNotFoundException there propagates to the caller. So I leave it alone. I also keep the Log.e call instead of converting the whole file to Timber, because that would be an unrelated cleanup. In takePhoto, replacing printStackTrace with a Timber error does not change control flow. The comment there says the failure is "only printed", so I reword it to say it is logged.

A few edge cases need care. Timber formats with String.format, so a null data or uri prints as "null" and cannot throw. The lengths and the existence check run on File objects that the code already builds. The camera log builds one extra File from filePath, which at that point comes from a non-null photoUri. In the crop branch, a null filePath still throws at the same new File call, before any new logging runs, so the existing catch and toast take it exactly as before. No callback, toast, return value or saved-state key changes.

Here are two examples. A user cancels the camera: requestCode 901, resultCode 0, data null. Today this logs only "ON ACTIVITY RESULT". After the change it logs "ON ACTIVITY RESULT requestCode=901 resultCode=0 data=null" and then "result not ok for requestCode=901 resultCode=0, nothing delivered". A user picks an image whose Uri cannot be resolved: request 903, RESULT_OK. Today this logs an NPE message and shows "读取图片失败！". After the change it also logs the Uri, a null fullPath, the copy target, a warning about the unresolved Uri, and a copy failure naming both paths. The toast is unchanged. A test with a stubbed Logic should check that these inputs produce exactly the same callbacks and toasts as before.

@@ -184,9 +184,9 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// When no camera app exists, the failure is only printed and Logic receives no
-			// callback.
-			e.printStackTrace();
+			// When no camera app exists, the failure is logged with the target Uri and Logic
+			// receives no callback.
+			Timber.tag("CROP").e(e, "no camera activity found, output uri=%s", photoUri);
 		}
 	}
 	
@@ -206,9 +206,10 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Timber.tag("CROP").d("ON ACTIVITY RESULT");
+		Timber.tag("CROP").d("ON ACTIVITY RESULT requestCode=%d resultCode=%d data=%s", requestCode, resultCode, data);
 		if (resultCode == RESULT_CROP_ERROR)
 		{
+			Timber.tag("CROP").w("crop screen reported an error, requestCode=%d filePath=%s", requestCode, filePath);
 			ToastUtils.showShortToast("裁剪图片居然失败了！");
 		}
 		else if (resultCode == Activity.RESULT_OK)
@@ -220,6 +221,7 @@
 				// of reporting a result.
 				if (photoUri == null)
 				{
+					Timber.tag("CROP").w("photoUri lost after camera returned, relaunching camera");
 					System.gc();//try to release memory
 					System.gc();
 					takePhoto();
@@ -227,6 +229,7 @@
 				}
 				//hold full path
 				filePath = photoUri.getPath();
+				Timber.tag("CROP").d("camera photo at %s, exists=%b", filePath, new File(filePath).exists());
 				
 				if (logic.isCropEnabled())
 					startCrop(filePath);
@@ -242,16 +245,21 @@
 					// 320 as the requested size, hands it to Logic, then deletes it; a decode
 					// failure shows a toast instead.
 					File croppedFile = new File(filePath);
+					Timber.tag("CROP").d("reading cropped file %s, exists=%b, length=%d", filePath, croppedFile.exists(), croppedFile.length());
 					
 					//decode bitmap with requested size
 					Bitmap bmp = ImageUtils.decodeSampledFile(croppedFile, 320);
+					if (bmp == null)
+						Timber.tag("CROP").w("decoded bitmap is null for %s", filePath);
+					else
+						Timber.tag("CROP").d("decoded bitmap %dx%d", bmp.getWidth(), bmp.getHeight());
 					logic.onBitmapCropped(bmp);
 					if (croppedFile.exists())
 						croppedFile.delete();
 				}
 				catch (Exception e)
 				{
-					Log.e("CROP", "GET CROPPED FILE FAIL", e);
+					Log.e("CROP", "GET CROPPED FILE FAIL: " + filePath, e);
 					ToastUtils.showShortToast("读取裁剪图片失败！");
 				}
 				break;
@@ -265,6 +273,9 @@
 				
 				Uri uri = data.getData();//uri refers to full file path, which is file:// format, but it may be a content format sometimes
 				String fullPath = UpyunAction.getRealPathFromUri(activity, uri);
+				Timber.tag("CROP").d("picked uri=%s resolved to %s, copy target %s", uri, fullPath, filePath);
+				if (fullPath == null)
+					Timber.tag("CROP").w("could not resolve a file path for picked uri %s", uri);
 				
 				try
 				{
@@ -278,15 +289,20 @@
 				}
 				catch (Exception e)
 				{
-					Timber.e(e, e.getMessage());
+					Timber.tag("CROP").e(e, "copying picked image %s to %s failed", fullPath, filePath);
 					ToastUtils.showShortToast("读取图片失败！");
 				}
 				
 				break;
 			
 			default:
+				Timber.tag("CROP").d("ignoring result for unknown requestCode=%d", requestCode);
 				break;
 			}
+		}
+		else
+		{
+			Timber.tag("CROP").d("result not ok for requestCode=%d resultCode=%d, nothing delivered", requestCode, resultCode);
 		}
 	}
 
